The weight tracker tests cover each screen's happy path and one refusal, but several rules have no case. The history is only checked with a steady loss over two entries, never with a gain after a loss. Only the add screen is shown to refuse a weight: a zero weight, and an implausible weight typed into the update screen, are not checked. A weight that stays above the goal is never shown to leave the goal open. Deleting an entry is only checked for the newest one. These cases should be covered so that regressions in ordering, validation, goal marking and the stored latest weight get caught.

The test class stores a 180 cm, 80 kg user before every case. It then drives the tracker fragment from the home drawer, and the add and update screens either through the tracker or built directly. Each existing case pins one rule. The two-entry history shows the newest row first, a −2.5 % change and a day chart of [80, 78]. A new entry carries its body mass index. 500 kg is refused on the add screen. Saving 78 against a 79 kg target marks the goal achieved. Editing and deleting the newest entry works, the single remaining entry cannot be deleted, and reselecting kg keeps 80.

What is missing is the other side of almost every one of these rules. Each rule has exactly one direction tested, so a change that broke the opposite direction would pass unnoticed. I want the suite to cover the complementary cases, while leaving every existing assertion as it is.

The history case is the first gap. With only 80 then 78, "oldest first on the chart" and "newest first in the list" cannot be told apart from "sorted by weight descending" for the list, or "sorted ascending by weight" reversed for the chart. Both orderings happen to give the same rows and points. A third entry of 82 kg yesterday, after 78 two days ago and 80 three days ago, separates them. The list must read 82, 78, 80 from the top. The chart must plot [80, 78, 82]. The minimum stays "78 kg" while the maximum becomes "82 kg", so the range is checked against a value that is neither first nor last in time. Under the present tests a tracker that sorted by weight would still pass. Under the new case the list would start with 82 either way, but row 1 would read 80 instead of 78, and the test fails as it should. I deliberately do not assert the percentage text of the gain. The only format the tests pin is the negative "-2.5 %", and guessing whether a gain is shown with a plus sign would assert something the code may not promise.

The second gap is validation. anImplausibleWeightIsRefused only tries 500 on the add screen. A weight of 0 is the other obvious nonsense input, so I add it to the add screen with the same three checks. There must be an error on new_weight, nothing stored and the screen still open. The update screen has its own update_weight button and no refusal case at all. So I build it directly around a stored 80 kg entry, type 500 and click. The field must carry an error, the stored latest weight must still be 80 and the screen must not be finishing. This mirrors the add case exactly, which keeps the expectations consistent with what the suite already demands.

The third gap is the goal. reachingTheWeightGoalMarksItAchieved builds a type-1 goal with a WeightGoalItem serialised through Gson, inserts it and sets weight_goal_set, all inline. A goal that is not reached needs the same setup. Copying a dozen lines would invite the two copies drifting apart, for example a goal type changed in one place only. So I move that setup into a small static helper that takes the starting and goal weights. The existing test then calls it with 82 and 79. Its behaviour is identical: same type, same start date one day back, same due date 30 days ahead, same preference. Its comment moves onto the helper, where it stays true.

With that helper, the new case saves 80 via the scale against the same 79 kg target. It expects one stored entry and a goal that is still not achieved. A tracker that marked any goal achieved as soon as a weight was saved would pass today's suite and fail this case. I use setValueNotify on the weight_scale exactly as the existing goal test does. That test already relies on the scale value reaching the save, so I assume nothing new about how the scale feeds the field.

The fourth gap is deletion, and it is the one I find most likely to hide a real bug. The @Before comment says the weight preference follows a new entry and returns to the remaining entry after a delete. The only delete case removes the newest entry, so "returns to the remaining entry" and "becomes the weight of whatever was not deleted" coincide there. If the delete code simply wrote the other entry's weight, or the previous weight of the deleted item, into the preference, deleting an older entry would corrupt the latest weight.

The new case stores 80 two days ago and 78 yesterday. It puts 78 into the preference, which is what the app would hold after those entries, since weigh() goes straight through the DAO. It then opens the tracker and taps row 1. By the ordering the first test establishes, that row is the older 80 kg entry, and I check that the update screen shows "80" to be sure the right entry is opened. After confirming the delete, one entry must remain and it must be 78. The preference must still be 78, and the screen must be finishing.

Today, a delete that wrote the deleted entry's previous weight would write 0 here. A delete that wrote the deleted weight would write 80. The first passes the existing suite, because in anOpenedEntryIsEditedAndDeleted the deleted entry's previous weight is 80, which is also the remaining weight. Under the new case both are caught.

Deleting needs the same two steps in two places: pick action_delete from the options, then click button_accept on the dialog. I give that pair a helper too and use it in the existing edit-and-delete test in place of its two inline lines. The calls are the same ones, made in the same order, so the check that follows is untouched. The helper reaches update.dialog the same way the test already does, from the same package.

I considered putting the extra validation inputs into a loop inside anImplausibleWeightIsRefused. I decided against it because the add screen keeps its error once set. A second input on the same screen would not show whether the second value is refused on its own. Building a fresh screen per value is clearer, and the zero-weight case does that. I also considered deleting the older entry through a directly built update screen, as theLastEntryIsNotDeleted does. But the DAO calls the file uses only offer the latest entry, so reaching the older one through the tracker's history is the honest route. It also checks that the tapped row maps to the right item.

Some edge cases I keep in mind. The RecyclerView must lay out all three rows for getChildAt(2) to exist. The rows are small and the existing test already reads child 0 after the same opening, so this should hold, though it is worth confirming when the case first runs. The three entries sit on three separate days, so the day chart has one point per entry rather than merging two into a day. In the delete case I assign the history to a local RecyclerView before tapping, as the existing case does, rather than relying on inference through findViewById.

No production code changes and no new imports are needed. Everything used here, from Intent, Robolectric and RoboMenuItem to GoalsTable, Gson and the TestScreens helpers, is already imported. Existing test names and assertions all stay. The only existing lines touched are the goal setup, which moves into a helper, and the delete pair, which becomes a helper call, with identical effect in both.

@@ -117,6 +117,30 @@
         return values;
     }
 
+    /**
+     * Stores a goal of type 1 whose details are a WeightGoalItem written as JSON, from the starting
+     * weight down to the goal weight, set a day ago and due 30 days ahead. The weight_goal_set
+     * preference is set along with it.
+     */
+    private static void storeWeightGoal(float startingWeight, float goalWeight) {
+        GoalsItem goal = new GoalsItem();
+        goal.setGoalType(1);
+        goal.setDateTime(System.currentTimeMillis() - DAY);
+        WeightGoalItem loss = new WeightGoalItem();
+        loss.setStartingWeight(startingWeight);
+        loss.setGoalWeight(goalWeight);
+        loss.setGoalDate(System.currentTimeMillis() + 30 * DAY);
+        goal.setGoalTypeItem(new Gson().toJson(loss, WeightGoalItem.class));
+        GoalsTable.insert(goal);
+        PreferenceStore.putBoolean("weight_goal_set", true);
+    }
+
+    /** Asks the update screen to delete its entry and accepts the confirmation dialog. */
+    private static void deleteAndConfirm(UpdateWeightActivity update) {
+        update.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        update.dialog.findViewById(R.id.button_accept).performClick();
+    }
+
     @Test
     public void theHistoryListsTheNewestFirstAndTheTrendsPlotEveryWeight() throws Exception {
         long now = System.currentTimeMillis();
@@ -137,6 +161,28 @@
         assertEquals(List.of(80f, 78f), plotted(home.findViewById(R.id.day_chart)));
         assertEquals("78 kg", text(home, R.id.minimum));
         assertEquals("80 kg", text(home, R.id.maximum));
+    }
+
+    @Test
+    public void aGainAfterALossKeepsTheOrderAndWidensTheRange() throws Exception {
+        long now = System.currentTimeMillis();
+        // 80 kg three days ago, 78 kg two days ago and 82 kg yesterday: the order by time differs
+        // from the order by weight, in the list and on the chart.
+        weigh(80f, 0f, now - 3 * DAY);
+        weigh(78f, 80f, now - 2 * DAY);
+        weigh(82f, 78f, now - DAY);
+        HealthAndFitnessActivity home = openWeightTracker();
+
+        RecyclerView history = home.findViewById(R.id.list_view);
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("82 kg", ((TextView) history.getChildAt(0).findViewById(R.id.weight)).getText().toString());
+        assertEquals("78 kg", ((TextView) history.getChildAt(1).findViewById(R.id.weight)).getText().toString());
+        assertEquals("80 kg", ((TextView) history.getChildAt(2).findViewById(R.id.weight)).getText().toString());
+
+        // The day chart still plots oldest first, not by weight.
+        assertEquals(List.of(80f, 78f, 82f), plotted(home.findViewById(R.id.day_chart)));
+        assertEquals("78 kg", text(home, R.id.minimum));
+        assertEquals("82 kg", text(home, R.id.maximum));
     }
 
     @Test
@@ -187,25 +233,53 @@
     }
 
     @Test
+    public void aZeroWeightIsRefused() {
+        AddWeightActivity add = Robolectric.buildActivity(AddWeightActivity.class).setup().get();
+        ((TextView) add.findViewById(R.id.new_weight)).setText("0");
+        add.findViewById(R.id.add_weight).performClick();
+
+        assertNotNull(((TextView) add.findViewById(R.id.new_weight)).getError());
+        assertEquals(0, WeightTrackerDao.count());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anImplausibleEditIsRefused() {
+        // The update screen is built directly around a stored 80 kg entry. Typing 500 gets an
+        // error on the field, the entry keeps its 80 kg and the screen stays open.
+        weigh(80f, 0f, System.currentTimeMillis() - DAY);
+        UpdateWeightActivity update = Robolectric.buildActivity(UpdateWeightActivity.class,
+                new Intent().putExtra("intent_item", WeightTrackerDao.getLatest())).setup().get();
+        ((TextView) update.findViewById(R.id.new_weight)).setText("500");
+        update.findViewById(R.id.update_weight).performClick();
+
+        assertNotNull(((TextView) update.findViewById(R.id.new_weight)).getError());
+        assertEquals(80f, WeightTrackerDao.getLatest().getWeight(), 0f);
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
     public void reachingTheWeightGoalMarksItAchieved() {
-        GoalsItem goal = new GoalsItem();
-        // A goal of type 1 whose details are a WeightGoalItem written as JSON: from 82 kg down to
-        // 79 kg, due 30 days ahead. The weight_goal_set preference is set along with it.
-        goal.setGoalType(1);
-        goal.setDateTime(System.currentTimeMillis() - DAY);
-        WeightGoalItem loss = new WeightGoalItem();
-        loss.setStartingWeight(82f);
-        loss.setGoalWeight(79f);
-        loss.setGoalDate(System.currentTimeMillis() + 30 * DAY);
-        goal.setGoalTypeItem(new Gson().toJson(loss, WeightGoalItem.class));
-        GoalsTable.insert(goal);
-        PreferenceStore.putBoolean("weight_goal_set", true);
+        // From 82 kg down to 79 kg.
+        storeWeightGoal(82f, 79f);
         AddWeightActivity add = Robolectric.buildActivity(AddWeightActivity.class).setup().get();
         ((ScaleView) add.findViewById(R.id.weight_scale)).setValueNotify(78f);
         // Saving 78, below the 79 kg target, marks the stored goal achieved.
         add.findViewById(R.id.add_weight).performClick();
 
         assertTrue(GoalsTable.getAll().get(0).isGoalAchieved());
+    }
+
+    @Test
+    public void stayingAboveTheWeightGoalLeavesItOpen() {
+        storeWeightGoal(82f, 79f);
+        AddWeightActivity add = Robolectric.buildActivity(AddWeightActivity.class).setup().get();
+        ((ScaleView) add.findViewById(R.id.weight_scale)).setValueNotify(80f);
+        // Saving 80, still above the 79 kg target, stores the entry but leaves the goal open.
+        add.findViewById(R.id.add_weight).performClick();
+
+        assertEquals(1, WeightTrackerDao.count());
+        assertFalse(GoalsTable.getAll().get(0).isGoalAchieved());
     }
 
     @Test
@@ -233,8 +307,7 @@
         // button of the confirmation dialog removes the entry.
         update = Robolectric.buildActivity(UpdateWeightActivity.class,
                 new Intent().putExtra("intent_item", edited)).setup().get();
-        update.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        update.dialog.findViewById(R.id.button_accept).performClick();
+        deleteAndConfirm(update);
         assertEquals(1, WeightTrackerDao.count());
         // One entry of 80 kg is left, and the weight preference returns to it.
         assertEquals(80f, PreferenceStore.getFloat("weight", 0), 0f);
@@ -254,6 +327,28 @@
     }
 
     @Test
+    public void deletingAnOlderEntryKeepsTheNewestWeight() {
+        long now = System.currentTimeMillis();
+        weigh(80f, 0f, now - 2 * DAY);
+        weigh(78f, 80f, now - DAY);
+        // The entries are stored through the DAO, so the preference is set to the newest 78 here.
+        PreferenceStore.putFloat("weight", 78f);
+        HealthAndFitnessActivity home = openWeightTracker();
+        RecyclerView history = home.findViewById(R.id.list_view);
+        // Row 1 is the older entry, 80 kg.
+        tap(history, 1);
+        UpdateWeightActivity update = opened(home, UpdateWeightActivity.class);
+        assertEquals("80", text(update, R.id.new_weight));
+        deleteAndConfirm(update);
+
+        // The newest entry of 78 kg is left, and the weight preference still holds it.
+        assertEquals(1, WeightTrackerDao.count());
+        assertEquals(78f, WeightTrackerDao.getLatest().getWeight(), 0f);
+        assertEquals(78f, PreferenceStore.getFloat("weight", 0), 0f);
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
     public void reselectingTheShownUnitKeepsTheWeight() {
         AddWeightActivity first = Robolectric.buildActivity(AddWeightActivity.class).setup().get();
         ((Spinner) first.findViewById(R.id.new_weight_unit)).onItemClick(null, null, 1, 1);
